On the profile screen, the header stays fully opaque while the app bar collapses. As the user scrolls, it slides away at full strength and can be cut off beside whatever stays pinned at the top, which looks abrupt and cluttered. The header should fade out gradually as the bar collapses and be completely gone shortly before the bar is fully closed. It should fade back in the same way when the bar opens. Once faded out, it must not react to taps. Scrolling distance should not change, and a bar that cannot collapse should keep its header fully visible.

At the moment `onCreate` inflates `activity_test`, calls `initViews` and stops there. The screen has a collapsing app bar and a profile header held in `profileRootLayout`, but this setup attaches no behaviour to the bar's movement. Whatever the layout itself declares is all the user gets, and as far as this code is concerned the header is as opaque with the bar nearly shut as it is with the bar wide open.

The need is for the header's look to follow the bar's position. `AppBarLayout` already publishes that position through its offset listener, which passes a vertical offset that is zero when the bar is expanded and falls to minus the total scroll range when it is collapsed. That is the right signal, because it covers drags, flings and programmatic collapsing alike. Listening to the list's scrolling instead would miss movement that the bar makes on its own, and a timed animation started at some threshold would drift away from the user's finger. Tying the opacity directly to the offset also makes the return journey work without any extra state.

I fade the whole `profileRootLayout` rather than the photo, details and stats one by one. Going by its name it is probably the container for those pieces, which still has to be checked against the layout. If it is, one alpha value keeps them in step, and anything added to the header later fades along with the rest. The same check should confirm that `activity_test` really contains both the app bar and this container, since the new setup uses both fields straight away and would fail on a null one when the screen opens.

The fade finishes at 0.75 of the scroll range, not at the very end. If it ran to the end, a faint header would linger just as the bar settles into its closed state, which is the moment the top of the screen should look cleanest. The value sits in a named constant, so it can be tuned by eye without touching the arithmetic.

Alpha alone is not enough, because a view at zero alpha still receives touches. A control inside the header could then be pressed without the user seeing it. So once the alpha reaches zero I also make the container `INVISIBLE`, and any alpha above zero makes it `VISIBLE` again. I choose `INVISIBLE` over `GONE` deliberately: `GONE` would take the header out of the measurement, which could shrink the bar's scroll range in the middle of the very gesture that is being measured and make the bar jump.

Some numbers make it concrete. Take a scroll range of 400 pixels. At an offset of -150 the bar is 0.375 collapsed, and the header goes from fully opaque today to an alpha of 0.5. At -300 the collapsed share is exactly 0.75, so the alpha becomes 0 and the header turns invisible, where today's setup leaves it opaque and touchable. At -400 the raw result would be negative, and the floor at zero holds it at 0. At offset 0 the alpha is 1, so the resting look of the open screen is unchanged.

The one awkward input is a scroll range of zero, which is what a bar that cannot collapse reports. Dividing by it as a float at offset 0 would give NaN, and an alpha of NaN is meaningless, so that case returns 1 and the header stays visible. Registration happens once in `onCreate`, after `initViews` has filled the fields and before the first layout pass. If the bar comes back collapsed after a rotation, the listener should therefore probably hear the restored offset during layout and hide the header at once, though that is worth trying on a device.

I keep the calculation in a small static method with no views involved, so a plain unit test can pin it down: 1 at offset 0, 0.5 at -150 of 400, 0 at both -300 and -400, and 1 for a zero range. A check on a device should then confirm that the header ignores taps once it has faded and comes back when the bar is pulled open. The comment at the top of the source describes what the screen does, so it gains a mention of the fade.

@@ -1,11 +1,12 @@
 /*
  * Sets up a profile-style screen with a collapsing app bar, tabs and a list, and looks its views
- * up into fields. It reports page start and page end to an analytics agent as the activity resumes
- * and pauses.
+ * up into fields. The profile header fades out as the app bar collapses. The screen reports page
+ * start and page end to an analytics agent as the activity resumes and pauses.
  */
 package com.zalralio.h_doctor.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TestActivity extends AppCompatActivity {
+
+  /**
+   * Share of the app bar's scroll range at which the profile header is fully faded out. Below 1 so
+   * that the header is gone before the bar settles in its collapsed state.
+   */
+  private static final float HEADER_FADE_END = 0.75f;
 
   private CoordinatorLayout coordinatorLayout;
   private LinearLayout profileRootLayout;
@@ -66,7 +73,35 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_test);
     initViews();
+    setUpHeaderFade();
+  }
 
+  /**
+   * Ties the opacity of the profile header to the app bar's position. Must run after initViews,
+   * which fills the fields used here. A fully faded header is made invisible so that it takes no
+   * touches; it is not set to gone, because that could change the bar's scroll range.
+   */
+  private void setUpHeaderFade() {
+    appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        float alpha = headerAlpha(verticalOffset, appBar.getTotalScrollRange());
+        profileRootLayout.setAlpha(alpha);
+        profileRootLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Returns the header opacity for an offset that runs from 0 (expanded) to -totalScrollRange
+   * (collapsed). A bar that cannot scroll keeps its header opaque.
+   */
+  static float headerAlpha(int verticalOffset, int totalScrollRange) {
+    if (totalScrollRange <= 0) {
+      return 1f;
+    }
+    float collapsed = -verticalOffset / (float) totalScrollRange;
+    return Math.max(0f, 1f - collapsed / HEADER_FADE_END);
   }
 
   /**
